An activity can only report its destination law as a map of probabilities. Any code that has to send people somewhere must then write its own weighted draw over that map. A HashMap has no fixed iteration order, so such a draw cannot be repeated from a seeded generator. I want the activity itself to draw destinations from its law for a given start point and people type. It should handle both a single person and a group of people, and give reproducible results for a given random generator. The existing probability map must keep returning exactly what it returns today.

Today `getProbaDist` does everything in one pass. It looks up the `Distrib` for the people type and reads the distance row for the centroid of `start` from the `DistanceMatrix`. It walks `getDestinations(fileDest)` in the same order as that row and computes `getWeight(d, getMass(dest))` for each destination. Positive weights go into a `HashMap`, and a second loop divides every value by the sum. The result is a probability per destination, and that is the only thing the class offers about where people go.

The gap is that a simulation does not really want probabilities. It wants destinations. Each caller that needs to move people has to take the map and build a cumulative sum. It then draws a number and scans for the matching entry. Because the map is a `HashMap`, the scan order depends on hash codes and not on the destination layer. Two runs with the same seed can pick different destinations for the same number, and a result cannot be replayed. Drawing a whole group of people is also wasteful: each person needs another `getProbaDist` call, which reads the distance row and recomputes every weight.

The fix belongs in this class because the class already owns every input to the draw: the laws per type, the destination file and the way weights come from distances. I will split the weight computation out of `getProbaDist` into a private helper. The helper fills two parallel lists, one of destinations and one of their positive weights, in the order of `getDestinations(fileDest)`, and returns the sum. The original precondition comment about `isAgentExists` moves into the helper along with the distance comment. The rule that only `p > 0` is kept stays exactly as it is.

`getProbaDist` then becomes a thin wrapper. It calls the helper and puts `weights.get(i) / sum` into a new `HashMap` for each kept destination. I looked at whether this changes any result. With weights 2 and 6, the sum is 8 and the map holds 0.25 and 0.75, as before. If every weight is 0, both lists are empty, the loop never runs and the map comes back empty with no division. This is the case the second assertion in the rules test relies on. If the destination layer ever held the same feature twice, the old code added both weights to the sum and kept the last one in the map. The new loop also adds both to the sum and overwrites with the last one divided by that sum. So even that corner behaves the same.

On top of the helper I add two public methods. The first draws one destination for one person and returns null when no destination has a positive weight. That mirrors the empty map from `getProbaDist` and leaves the decision to the caller. The second draws a given number of people and returns how many landed on each destination. It computes the weights and the cumulative array once, then draws repeatedly. The count map suits code that fills flow tables per activity, which is probably what the flow matrix needs. Both methods take a `java.util.Random` from the caller. The class holds no generator of its own, so seeding and sharing stay the caller's choice. That is the only new import.

An alternative that the code suggests is to build the draw on top of the map returned by `getProbaDist`. I reject it for the ordering reason above. It would also normalise twice for nothing: the cumulative draw works directly on raw weights, scaling the random number by the total instead. Another option is to turn the probability map into a `LinkedHashMap` to fix the order. That would quietly change what the existing method returns, and it still forces a map rebuild per person, so I leave the return type and map class of `getProbaDist` untouched.

The draw itself uses a cumulative array and a binary search. The helper `cumulate` turns the weight list into running totals. Because every kept weight is strictly positive, the totals are strictly increasing. `pickIndex` takes `r = rnd.nextDouble() * total` and returns the first index whose running total is greater than `r`. That gives each destination a chance equal to its weight over the total, which is exactly the probability `getProbaDist` reports. A binary search matters for the group draw: a layer with many destinations and a few thousand people would otherwise cost a full linear scan per person.

Here is a worked example with two destinations weighted 2 and 6, so the cumulative array is [2, 8]. If the generator returns 0.2, then r is 1.6, the first total above it is 2 and the first destination is chosen. If it returns 0.3, then r is 2.4, and the second destination is chosen because 2 is not above 2.4 but 8 is. Over many draws the first destination gets about a quarter of the people, matching its 0.25 probability.

There is a floating point edge to handle. `nextDouble` is strictly below 1, but its product with the total can round up to the total itself. In that case no running total is strictly greater than r. The search is written so that `lo` can only climb to the last index, which belongs to the last positive-weight destination. The draw still returns a valid destination rather than running off the end, and no extra fallback branch is needed.

Other edge cases for the group draw: a negative count throws `IllegalArgumentException` with the count in the message, because there is no sensible meaning for it. A count of zero returns an empty map without touching the generator, so asking for nobody does not shift the random sequence for later draws. A start point from which every weight is zero also returns an empty map, matching `getProbaDist`. Destinations that nobody drew are absent from the result rather than present with zero, which keeps the map small on large layers. An unknown people type behaves as it does today: the law lookup gives nothing, so callers must still check `isAgentExists` first, as the moved comment says.

Nothing else in the file has to change. `estimParameters` is untouched, and the public names `getProbaDist`, `getDistrib`, `getFileDest`, `getName` and `isAgentExists` keep their signatures. Callers that serialise activities are unaffected because no field is added. The class comment gains a sentence saying that the law can also be used to draw destinations. The `getProbaDist` comment points to the draw methods as using the same distribution.

For tests, the existing probability assertions should pass unchanged. New cases should check that, with a seeded `Random`, two calls to the single draw from the same start give the same destination, and that the draw returns null from the start that already yields an empty map. For the group draw, the counts should add up to the requested number, a zero count should give an empty map, and a negative count should throw. With a large count and a fixed seed, the share per destination should come close to the probability from `getProbaDist` for the same start.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.locationtech.jts.geom.Geometry;
 import org.beldelin.common.parallel.ParallelFExecutor;
@@ -15,6 +16,7 @@
 
 /**
  * Represent an activity type which corresponds to a destination distribution law for each people type.
+ * The law can be read as a probability per destination, or used to draw destinations at random.
  * 
  */
 public class Activity implements Serializable {
@@ -78,21 +80,17 @@
         (new ParallelFExecutor(taskAlpha)).executeAndWait();
     }
 
-     /**
-     * get the destination distribution for this type of people
-     * 
-     * ProbaDist(destId) = W(d) / sum(W(d))
-     * 
-     * @param start start point
-     * @param typePop people type
-     * @param distMatrix distance matrix from passed start point
-     * @return destination distribution for this type of people
-     */
-   public Map<Feature, Double> getProbaDist(Geometry start, String typePop, DistanceMatrix distMatrix) {
+    /**
+     * Compute the weight of each destination from the start point for this people type.
+     * Only destinations with a positive weight are kept, in the order of getDestinations(fileDest).
+     * @param dests filled with the kept destinations
+     * @param weights filled with their weights, in the same order as dests
+     * @return the sum of the kept weights
+     */
+    private double computeWeights(Geometry start, String typePop, DistanceMatrix distMatrix,
+            List<Feature> dests, List<Double> weights) {
         // typePop must have a law in distribTypes. Callers check isAgentExists first.
         Distrib distrib = distribTypes.get(typePop);
-        Map<Feature, Double> probas = new HashMap<>();
-
         double sum = 0.0;
         // Distances are measured from the centroid of start. dists is indexed in the same order as
         // getDestinations(fileDest), so i matches dest.
@@ -101,22 +99,121 @@
         for(Feature dest : distMatrix.getDestinations(fileDest)) {
             double d = dists[i++];
             double p = distrib.getWeight(d, distrib.getMass(dest));
-
-            // Only destinations with a positive weight enter the map. If every weight is 0, the
-            // map is returned empty and no division happens.
             if(p > 0) {
-                probas.put(dest, p);
+                dests.add(dest);
+                weights.add(p);
                 sum += p;
             }
         }
+        return sum;
+    }
+
+    /**
+     * @return the running totals of weights, strictly increasing since every weight is positive
+     */
+    private static double[] cumulate(List<Double> weights) {
+        double[] cumul = new double[weights.size()];
+        double total = 0.0;
+        for(int i = 0; i < cumul.length; i++) {
+            total += weights.get(i);
+            cumul[i] = total;
+        }
+        return cumul;
+    }
+
+    /**
+     * @return the first index whose running total is greater than a random value in [0, total).
+     * If rounding makes the value reach the total, the last index is returned.
+     */
+    private static int pickIndex(double[] cumul, Random rnd) {
+        double r = rnd.nextDouble() * cumul[cumul.length - 1];
+        int lo = 0, hi = cumul.length - 1;
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(cumul[mid] > r) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+     /**
+     * get the destination distribution for this type of people
+     * 
+     * ProbaDist(destId) = W(d) / sum(W(d))
+     * 
+     * drawDest and drawDests draw destinations from this same distribution.
+     * 
+     * @param start start point
+     * @param typePop people type
+     * @param distMatrix distance matrix from passed start point
+     * @return destination distribution for this type of people
+     */
+   public Map<Feature, Double> getProbaDist(Geometry start, String typePop, DistanceMatrix distMatrix) {
+        List<Feature> dests = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double sum = computeWeights(start, typePop, distMatrix, dests, weights);
 
         // Normalises weights to probabilities. For example, weights 2 and 6 (sum 8) become 0.25
-        // and 0.75. Replacing values of existing keys does not change the key set being iterated.
-        for(Feature dest : probas.keySet()) {
-            probas.put(dest, probas.get(dest) / sum);
+        // and 0.75. If every weight is 0, both lists are empty, the map is returned empty and no
+        // division happens.
+        Map<Feature, Double> probas = new HashMap<>();
+        for(int i = 0; i < dests.size(); i++) {
+            probas.put(dests.get(i), weights.get(i) / sum);
         }
 
         return probas;
     }
 
+    /**
+     * Draw one destination for a person of this type leaving from start.
+     * Each destination is chosen with the probability given by getProbaDist.
+     * 
+     * @param rnd random generator, seed it for reproducible draws
+     * @return the drawn destination, or null if no destination has a positive weight
+     */
+    public Feature drawDest(Geometry start, String typePop, DistanceMatrix distMatrix, Random rnd) {
+        List<Feature> dests = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        computeWeights(start, typePop, distMatrix, dests, weights);
+        if(dests.isEmpty()) {
+            return null;
+        }
+        return dests.get(pickIndex(cumulate(weights), rnd));
+    }
+
+    /**
+     * Draw destinations for nb people of this type leaving from start. Weights are computed once.
+     * 
+     * @param nb number of people, 0 gives an empty map without using rnd
+     * @param rnd random generator, seed it for reproducible draws
+     * @return the number of people drawn for each destination, destinations never drawn are absent.
+     * Empty if no destination has a positive weight.
+     * @throws IllegalArgumentException if nb is negative
+     */
+    public Map<Feature, Integer> drawDests(Geometry start, String typePop, DistanceMatrix distMatrix, int nb, Random rnd) {
+        if(nb < 0) {
+            throw new IllegalArgumentException("Negative number of people : " + nb);
+        }
+        Map<Feature, Integer> counts = new HashMap<>();
+        if(nb == 0) {
+            return counts;
+        }
+        List<Feature> dests = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        computeWeights(start, typePop, distMatrix, dests, weights);
+        if(dests.isEmpty()) {
+            return counts;
+        }
+        double[] cumul = cumulate(weights);
+        for(int n = 0; n < nb; n++) {
+            Feature dest = dests.get(pickIndex(cumul, rnd));
+            Integer c = counts.get(dest);
+            counts.put(dest, c == null ? 1 : c + 1);
+        }
+        return counts;
+    }
+
 }
